The traveller list records which rows are checked by their position in the list, not by which traveller they hold. When a traveller is inserted at the top with addFirst, or rows move in some other way, the checks stay on the old positions. The wrong people then look checked and getSelected hands back the wrong travellers. Row taps and remove taps also use the position from when the row was bound. Selection should follow the traveller itself, and every row action should act on the row's current item. The set-before-data flow the traveller screen uses must keep working.

Today the adapter keeps selection in a SparseArray<Boolean> named selectStates, keyed by adapter position. getSelected walks the keys and returns getItem(index) for each true entry. hasSelected looks for any true value whose key is not -1. isSelected(pos) reads the array with a default of false. setSelected turns incoming travellers into keys with this.list.indexOf. Every one of these treats a position as the identity of a traveller.

That only holds while the list never shifts, and the file itself shifts it. addFirst calls super.addFirst, which puts the new traveller at the front. Every existing traveller moves down by one, but selectStates does not. Take the list [A, B, C] with B checked, so the array is {1: true}. After addFirst(D) the list is [D, A, B, C]. getSelected returns [getItem(1)], which is [A]. On the next bind, onLayout calls holder.cb.setChecked(isSelected(position)), so row 1 (A) shows a tick and row 2 (B) does not. The user checked B and gets A back. Removals in the base class have probably the same effect.

The click handlers add a second, quieter version of the same fault. In onBindViewHolder the listeners capture the bind-time position. They read getItem(position).getIdList() and, on the row tap, isSelected(position), yet they write selectStates.put(holder.getAdapterPosition(), ...). Once a row has moved without being rebound, the check and the write can hit two different travellers. The multi-mode remove icon even reports the captured position to onDeleteClick, while the single-mode one reports holder.getAdapterPosition(). The checkbox listener can also write key -1 when the holder has no position, and getSelected and hasSelected then have to filter that key out.

The fix is to store the checked travellers themselves. I use a Set<Traveller> built with Collections.newSetFromMap over an IdentityHashMap. It compares by reference, so it does not depend on Traveller's hashCode. I cannot rely on hashCode, and indexOf already shows that equals is the only notion of sameness the code uses. Identity also keeps a narrow meaning. If the list holds two travellers that are equal but distinct, only the exact row the user touched counts as checked. The old position keys behaved the same way.

A set of equal-by-value travellers would not be safer, and the caller makes this clear. TravellerListActivity passes the delivery_entity extra, which is a deserialized copy, to setSelected before it calls setData. So the incoming objects are never the list's own instances. setSelected therefore still maps each incoming traveller with this.list.indexOf, exactly as now. It then stores getItem(index), the list's own instance, in the set. When indexOf gives -1 the traveller is skipped rather than parked under key -1. That removes the need for the -1 special cases in the readers.

Shifting the keys inside addFirst would be the smaller fix, but it would only patch the one mutation this file overrides. Any insert or remove in BaseArrayAdapter would still break selection, and the stale captured positions in the listeners would stay. Identity-based storage makes the question of shifts go away for every mutation at once.

Reading back has to stay in list order, because getSelected is passed on through the intent and the old SparseArray iteration ascended by position. The new getSelected walks this.list from start to end and keeps the travellers found in the set. In the example above, after addFirst(D), it returns [B]. It also returns the list's own instances, as before. Travellers that have left the list may still sit in the set, but they are simply never reached by that walk. hasSelected uses the same walk and returns true on the first checked traveller it finds. The constructor may receive a null list, as the traveller screen does, so both methods return early when list is null or the set is empty. Before, an empty SparseArray kept them from touching the list at all.

isSelected(pos) keeps its signature, because onLayout and the handlers call it. It now returns false for a position outside 0 to getItemCount() minus one. Otherwise it asks whether getItem(pos) is in the set. The earlier default of false for unknown positions therefore still holds, and out-of-range input cannot reach getItem.

setData still clears all checks, since a fresh list should start unchecked, and then applies tmpSelected, so the traveller screen flow stays as it is. In that flow setSelected runs while the list is null and the argument lands in tmpSelected. setData(travellers) then clears the set and maps each deferred traveller that has a non-null getIdList() into it. getSelected later returns those same list instances. I also fix the setData comment, which explains the clearing by position keys.

The handlers get one small helper that resolves the holder's current traveller from holder.getAdapterPosition(). It returns null when that is RecyclerView.NO_POSITION, and every handler then ignores the tap. The long click still returns true so the press stays consumed. The item click and long click still report holder.getAdapterPosition() to their listeners. The getIdList() check now uses the same current traveller instead of the bind-time one.

The row tap flips membership of the current traveller. It sets the checkbox to the new value and notifies onCheckChangeListener. The checkbox listener adds the traveller to the set or removes it. The null getIdList() branch still shows the activity alert and unticks the box, and it still ignores the follow-up unchecked callback. The multi-mode remove icon now reports holder.getAdapterPosition(), matching single mode, and skips NO_POSITION. A caller will notice that change, because the reported index is now where the row really is. The onBindViewHolder comment about bind-time positions becomes false and gets rewritten.

One interaction stays as it was. The row tap calls holder.cb.setChecked, which fires the checkbox listener. That listener writes the same state again and calls onCheckChanged a second time, just as it does today. The bind-time setChecked in onLayout also writes the value it just read, so it changes nothing in the set.

The imports change to match. SparseArray goes, and Collections, IdentityHashMap and Set come in. The addFirst comment gains a sentence saying that checks survive the insertion. The staffIds rebuild there is untouched.

A test should pin down the addFirst case. Check B in [A, B, C], addFirst(D), and expect getSelected to return [B], with isSelected(2) true and isSelected(1) false. A second case calls setSelected on an empty adapter with a serialized copy of B, then setData([A, B, C]), and expects [B], meaning the list's own instance. A third passes a traveller not in the list to setSelected and expects hasSelected false, along with a traveller whose getIdList() is null, which must stay unchecked. A last case checks that isSelected(-1) and isSelected(getItemCount()) return false.

@@ -15,7 +15,6 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +32,10 @@
 import com.obdevo.chailv.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TravellerList3Adapter extends BaseArrayAdapter<Traveller, TravellerList3Adapter.ViewHolder> {
 
@@ -41,10 +43,12 @@
     private OnItemLongClickListener onItemLongClickListener;
     private boolean singleMode;
     /**
-     * Maps adapter position to checked state. A key of -1 appears when setSelected gets a
-     * traveller that indexOf cannot find, and getSelected and hasSelected skip that key.
-     */
-    private SparseArray<Boolean> selectStates = new SparseArray<>();
+     * Travellers that are currently checked, held by identity so a check stays with its traveller
+     * when rows before it are inserted or removed. Only instances taken from the adapter's list are
+     * stored; entries whose traveller has left the list are ignored when reading.
+     */
+    private final Set<Traveller> selectedTravellers =
+            Collections.newSetFromMap(new IdentityHashMap<Traveller, Boolean>());
     private OnCheckChangeListener onCheckChangeListener;
     /**
      * Static, so it is shared by every instance of this adapter; each new ViewHolder overwrites it
@@ -105,39 +109,64 @@
     }
 
     /**
-     * SparseArray keys iterate in ascending order, so results follow list order. Entries stored as
-     * false by unchecking stay in the array but are filtered out here, as is key -1.
+     * Returns the traveller the holder shows right now, or null when the holder has no adapter
+     * position, so handlers act on the row's current item rather than the one it was bound with.
+     */
+    private Traveller currentTraveller(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItem(pos);
+    }
+
+    private void setSelectedState(Traveller traveller, boolean checked) {
+        if (checked) {
+            selectedTravellers.add(traveller);
+        } else {
+            selectedTravellers.remove(traveller);
+        }
+    }
+
+    /**
+     * Walks the list from start to end, so results follow list order and are the list's own
+     * instances. Checked travellers that are no longer in the list are left out.
      */
     public ArrayList<Traveller> getSelected() {
-        ArrayList<Traveller> list = new ArrayList<>();
-        for (int i = 0; i < selectStates.size(); i++) {
-            int index = selectStates.keyAt(i);
-            if (index != -1 && selectStates.get(index)) {
-                list.add(getItem(index));
-            }
-        }
-        return list;
+        ArrayList<Traveller> selected = new ArrayList<>();
+        if (list == null || selectedTravellers.isEmpty()) {
+            return selected;
+        }
+        for (Traveller traveller : list) {
+            if (selectedTravellers.contains(traveller)) {
+                selected.add(traveller);
+            }
+        }
+        return selected;
     }
 
     //判断是否有人被选中
     public boolean hasSelected() {
-        // Returns true on the first key other than -1 whose value is true; for example {-1: true,
-        // 2: false} yields false.
-        if (selectStates != null && selectStates.size() > 0) {
-            for (int i = 0; i < selectStates.size(); i++) {
-                if (selectStates.keyAt(i) != -1 && selectStates.valueAt(i)) {
-                    return true;
-                }
-            }
+        // Returns true on the first checked traveller found in the list; checked travellers that
+        // have left the list do not count.
+        if (list == null || selectedTravellers.isEmpty()) {
             return false;
+        }
+        for (Traveller traveller : list) {
+            if (selectedTravellers.contains(traveller)) {
+                return true;
+            }
         }
         return false;
     }
 
     //判断某一位置是否被选中
     public boolean isSelected(int pos) {
-        // Positions never stored default to false.
-        return selectStates.get(pos, Boolean.FALSE);
+        // Positions outside the list default to false.
+        if (pos < 0 || pos >= getItemCount()) {
+            return false;
+        }
+        return selectedTravellers.contains(getItem(pos));
     }
 
     public boolean isShowNext() {
@@ -146,10 +175,10 @@
 
     @Override
     public void setData(ArrayList<Traveller> list) {
-        // Old selections are dropped because they are keyed by positions in the previous list. Any
-        // deferred tmpSelected is then mapped against the new list before the single refresh.
+        // Replacing the list clears every check. Any deferred tmpSelected is then mapped against
+        // the new list before the single refresh.
         this.list = list;
-        selectStates.clear();
+        selectedTravellers.clear();
         if (tmpSelected != null) {
             setSelected(tmpSelected);
             tmpSelected = null;
@@ -175,14 +204,18 @@
 
     public void setSelected(ArrayList<Traveller> list) {
         // Only travellers whose getIdList() is non-null are marked, and indexOf depends on
-        // Traveller's equals. With no items yet, the whole argument is kept in tmpSelected,
+        // Traveller's equals. The list's own instance at that index is stored, so copies passed
+        // in (for example deserialized ones) still mark the matching row; travellers that indexOf
+        // cannot find are skipped. With no items yet, the whole argument is kept in tmpSelected,
         // replacing any earlier deferred list. Nothing here calls notifyDataSetChanged.
         if (list != null && list.size() > 0) {
             if (getItemCount() > 0) {
                 for (Traveller traveller : list) {
                     if (traveller.getIdList() != null) {
                         int index = this.list.indexOf(traveller);
-                        selectStates.put(index, true);
+                        if (index != -1) {
+                            selectedTravellers.add(getItem(index));
+                        }
                     }
                 }
             } else {
@@ -220,7 +253,8 @@
     public void addFirst(Traveller traveller) {
         // After the base class adds the traveller, staffIds is rebuilt with the new bind id first
         // and the old ids after it, without duplicates. For example, [a, b] plus bind id b gives
-        // [b, a]. An empty bind id leaves staffIds untouched.
+        // [b, a]. An empty bind id leaves staffIds untouched. Checked travellers stay checked,
+        // because selection follows the traveller rather than its position.
         super.addFirst(traveller);
         if (!TextUtils.isEmpty(traveller.getBindId())) {
             LinkedHashSet<String> set = new LinkedHashSet<>();
@@ -236,17 +270,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // In single mode the checkbox is hidden. The handlers read the item at the position
-        // captured at bind time but report holder.getAdapterPosition() to the listener.
+        // In single mode the checkbox is hidden. Every handler resolves the traveller from
+        // holder.getAdapterPosition() when the tap happens, so it acts on the row's current item
+        // even after rows before it moved; a holder without a position ignores the tap.
         if (singleMode) {
             holder.cb.setVisibility(View.GONE);
             if (onItemClickListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Traveller traveller = currentTraveller(holder);
+                        if (traveller == null) {
+                            return;
+                        }
                         // A null getIdList() blocks the callback and shows the completion alert
                         // instead.
-                        if (getItem(position).getIdList() == null) {
+                        if (traveller.getIdList() == null) {
                             alertDialog(R.string.choose_completion_traveller, context);
                         } else {
                             onItemClickListener.onItemClick(holder.getAdapterPosition());
@@ -258,7 +297,11 @@
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        if (getItem(position).getIdList() == null) {
+                        Traveller traveller = currentTraveller(holder);
+                        if (traveller == null) {
+                            return true;
+                        }
+                        if (traveller.getIdList() == null) {
                             alertDialog(R.string.choose_completion_traveller, context);
                         } else {
                             onItemLongClickListener.onLongClick(holder.getAdapterPosition());
@@ -281,7 +324,11 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (getItem(position).getIdList() == null) {
+                        Traveller traveller = currentTraveller(holder);
+                        if (traveller == null) {
+                            return;
+                        }
+                        if (traveller.getIdList() == null) {
                             alertDialog(R.string.choose_completion_traveller, context);
                         } else {
                             onItemClickListener.onItemClick(holder.getAdapterPosition());
@@ -290,21 +337,22 @@
                 });
             }
 
-            // A row tap flips the stored state and then syncs the checkbox. In the null
-            // getIdList() branch the context must be a TravellerListActivity, or the cast throws
-            // ClassCastException.
+            // A row tap flips the current traveller's stored state and then syncs the checkbox.
+            // In the null getIdList() branch the context must be a TravellerListActivity, or the
+            // cast throws ClassCastException.
             holder.ll_traveller.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getItem(position).getIdList() == null) {
+                    Traveller traveller = currentTraveller(holder);
+                    if (traveller == null) {
+                        return;
+                    }
+                    if (traveller.getIdList() == null) {
                         ((TravellerListActivity) context).showAlertMessage();
                     } else {
-                        if (isSelected(position)) {
-                            selectStates.put(holder.getAdapterPosition(), Boolean.FALSE);
-                        } else {
-                            selectStates.put(holder.getAdapterPosition(), Boolean.TRUE);
-                        }
-                        holder.cb.setChecked(isSelected(holder.getAdapterPosition()));
+                        boolean checked = !selectedTravellers.contains(traveller);
+                        setSelectedState(traveller, checked);
+                        holder.cb.setChecked(checked);
                         if (onCheckChangeListener != null) {
                             onCheckChangeListener.onCheckChanged();
                         }
@@ -315,8 +363,12 @@
             holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-
-                    if (getItem(position).getIdList() == null) {
+                    Traveller traveller = currentTraveller(holder);
+                    if (traveller == null) {
+                        return;
+                    }
+
+                    if (traveller.getIdList() == null) {
                         // Unchecking here fires this listener again with checked false, which is
                         // ignored so the alert is shown once.
                         if (checked) {
@@ -324,7 +376,7 @@
                             holder.cb.setChecked(false);
                         }
                     } else {
-                        selectStates.put(holder.getAdapterPosition(), checked);
+                        setSelectedState(traveller, checked);
                         if (onCheckChangeListener != null) {
                             onCheckChangeListener.onCheckChanged();
                         }
@@ -337,10 +389,11 @@
             holder.iv_traveller.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // This handler passes the position captured at bind time, and the listener is
-                    // checked when the tap happens.
-                    if (onDeleteClickListener != null)
-                        onDeleteClickListener.onDeleteClick(position);
+                    // This handler passes the holder's current adapter position, and the listener
+                    // is checked when the tap happens; a holder without a position is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (onDeleteClickListener != null && current != RecyclerView.NO_POSITION)
+                        onDeleteClickListener.onDeleteClick(current);
                 }
             });
         }
